The debug settings screen does not tell the truth when the presenter reports a value that has no button. If the selected endpoint equals none of the offered environments, no environment is checked, and the endpoint in use is not shown. If the language number matches no language, the previously checked language stays checked and looks current. Please show such a value in its group as a checked entry labelled "unlisted" with the endpoint's base URL or the language number. Nobody should be able to pick that entry, and it must never be sent to the presenter. Listed values should behave as they do today.

Both radio groups mirror state that the presenter owns, and both handle an unmatched value badly. In showOptions, a button is checked only when its endpoint equals selectedOption, so without a match the loop finishes with nothing checked. In showStatus, getChildAt(statusCode) returns null for a number outside the children, and the safe call then skips group.check. The first case leaves out information, while the second can display wrong information.

Take two environments named "test" and "live", with a selectedOption that equals neither endpoint. Today the group shows two unchecked buttons, and nothing reveals which base URL is active. With the change, a third button reads "unlisted " followed by selectedOption.baseUrl, and it is checked and disabled. For the language group, suppose showStatus(1) is followed by showStatus(7). Today norwegian stays checked after the second call. With the change, norwegian is unchecked and a fourth button, "unlisted 7", is checked instead.

I considered simply clearing the language group for an unknown number. That would stop the false claim, but the screen would still hide what was reported, and that is exactly what someone on a debug screen wants to know. Clearing also reports an id of -1 to any attached listener, and findViewById finds no view for that id. An extra button fits the existing display better, because both groups already say "this is current" through a checked button. The two cases need the same kind of button, so one private helper, checkUnlisted, serves both.

The extra button is disabled because there is no name behind it that the presenter would accept. It also gets no tag, since a tag is what the listeners send. Both listeners currently cast the tag with "as String", which would throw for a button without one. A tap cannot check a disabled button, and checkUnlisted runs while the group's listener is detached, so in normal use the cast would not be reached. Android's view state restoration can still change checked states after the listeners are attached, so I want both listeners to use "as? String" and to skip a missing tag. For tagged buttons, saveOption and showMessage receive the same names as before.

The language group needs one more step, because showStatus treats the number as a child position. If "unlisted 7" stayed at position 3, a later showStatus(3) would find that button and check it as though it were a language. I therefore remove every child beyond languages.size before the lookup. Any children that the layout itself put into languageRg would come before the generated buttons and would already break the position lookup, so this trimming assumes nothing new. A negative number also ends up in the unlisted branch, because getChildAt returns null for it.

The environment buttons are rebuilt on each showOptions, so no old unlisted button survives there. I decide whether one is needed by comparing the option values with selectedOption, using the same equality as the loop. Reading checkedRadioButtonId would be shorter, but after a rebuild it may still hold the id of a button that is gone. If two names share an equal endpoint, the loop still checks the later one. An empty options map yields just the unlisted button. The extra button is added after the loop, so the listed environments keep their order.

When the user picks a listed environment afterwards, the radio group unchecks the unlisted button, which stays visible until the next showOptions. That is why the label says "unlisted" and not "current": it remains true once the button is unchecked. DebugComponent creates this fragment without arguments, and that keeps working because no constructor or interface method changes.

A test should call showOptions with an unmatched endpoint and check that the last button is checked, disabled and labelled with the base URL, and that saveOption is not called. A matching endpoint should produce no extra button. For languages, the sequence 1, 7, 3, 0 is the useful one: it should end with danish checked and exactly three buttons, and after the 3 the label should be "unlisted 3", not a leftover "unlisted 7". No step in that sequence should call showMessage.

@@ -1,9 +1,10 @@
 /*
  * Fills two radio groups and a text view from the presenter. Language buttons are built once from
- * a fixed list, while environment buttons are rebuilt on each showOptions. Every button carries
- * its name as a tag, and the group listener sends that tag to the presenter. When code checks a
- * button to mirror the presenter's state, the group's listener is removed first, so no change is
- * sent back.
+ * a fixed list, while environment buttons are rebuilt on each showOptions. Every button for a
+ * listed option carries its name as a tag, and the group listener sends that tag to the presenter.
+ * A reported value that is not listed gets a checked but disabled button without a tag, which the
+ * listeners skip. When code checks a button to mirror the presenter's state, the group's listener
+ * is removed first, so no change is sent back.
  */
 package dk.torberel.app.presentation.ui.debug.components
 
@@ -32,9 +33,10 @@
     // presenter's numbering.
     private val languages = listOf("danish", "norwegian", "swedish")
 
-    // Sends the checked button's tag, its language name, to the presenter.
+    // Sends the checked button's tag, its language name, to the presenter. An unlisted button has
+    // no tag and is skipped.
     private val languageListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        presenter.showMessage(group.findViewById<View>(checkedId).tag as String)
+        (group.findViewById<View>(checkedId).tag as? String)?.let { presenter.showMessage(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,20 +69,42 @@
         options.forEach { (name, endpoint) ->
             val button = RadioButton(context).apply { id = View.generateViewId(); text = name + " " + endpoint.baseUrl; tag = name }
             group.addView(button)
-            // Endpoints are compared with equals, and if none matches, no button is checked.
+            // Endpoints are compared with equals.
             if (endpoint == selectedOption) group.check(button.id)
         }
-        group.setOnCheckedChangeListener { g, checkedId -> presenter.saveOption(g.findViewById<View>(checkedId).tag as String) }
+        // If no option matches, the endpoint in use is still shown, after the listed ones.
+        if (options.values.none { it == selectedOption })
+        {
+            checkUnlisted(group, "unlisted " + selectedOption.baseUrl)
+        }
+        group.setOnCheckedChangeListener { g, checkedId ->
+            // An unlisted button has no tag and is skipped.
+            (g.findViewById<View>(checkedId).tag as? String)?.let { presenter.saveOption(it) }
+        }
     }
 
     override fun showStatus(statusCode: Int)
     {
         val group = view?.findViewById<RadioGroup>(R.id.languageRg) ?: return
         group.setOnCheckedChangeListener(null)
-        // For example, statusCode 1 checks the second button, norwegian. A code with no child at
-        // that position leaves the current check as it was.
-        group.getChildAt(statusCode)?.let { group.check(it.id) }
+        // An earlier unknown code may have left its button after the languages. It is removed
+        // first, so that it is never found by position.
+        while (group.childCount > languages.size) group.removeViewAt(languages.size)
+        // For example, statusCode 1 checks the second button, norwegian. A code with no language
+        // at that position gets an unlisted button showing the code.
+        val button = group.getChildAt(statusCode)
+        if (button != null) group.check(button.id) else checkUnlisted(group, "unlisted " + statusCode)
         group.setOnCheckedChangeListener(languageListener)
+    }
+
+    // Adds a checked button for a value that the presenter reports but the group does not offer.
+    // It is disabled and has no tag, so it can be neither picked nor sent to the presenter. The
+    // group's listener must be detached when this is called.
+    private fun checkUnlisted(group: RadioGroup, label: String)
+    {
+        val button = RadioButton(context).apply { id = View.generateViewId(); text = label; isEnabled = false }
+        group.addView(button)
+        group.check(button.id)
     }
 
     override fun showEnvironment(selectedEnvironment: String)
